Ally checks run for every turret against every nearby player, and their cost grows faster than it should. The owner UUID string is parsed again for each installed plug-in. The Lands check rescans every land for each land trusting the owner. The answers must stay the same.

The public isAlly loops over the recorded compatibilities and calls UUID.fromString(ownerUUID) inside the loop, so the same string is parsed once per compatibility. With Towny, Lands and SimpleClans installed, that is up to three parses per call. The caller is a turret deciding whether to shoot, so this probably runs many times per tick. The LANDS branch is worse. For every land that trusts the owner, it walks the full landsIntegration.getLands() collection again and asks each land whether it trusts the player. With 100 lands and an owner trusted in 3 of them, that is 100 outer visits plus 300 inner visits, with up to 300 isTrusted(player) calls. Those calls always give the same answers, because only ownerLand changes between the inner walks.

For the UUID, I parse once before the loop. The documented rule still has to hold: with no compatibilities the answer is false and nothing is parsed. So an isEmpty check comes first. An invalid UUID with at least one compatibility still throws the same exception as before. For Lands, I collect the lands that trust the player in one pass. If that list is empty I return false at once, since no pair can match. Otherwise the existing outer loop over owner lands stays, and the inner loop only walks the player's lands. The test keeps playerLand.equals(ownerLand) and the non-null nation comparison exactly as written. I could instead cache results across calls, but trust and nations change at runtime, so per-call work is the safe thing to cut.

With the same example, the new code visits 100 lands to collect the player's lands, then 100 owner lands. For each of the 3 owner lands it compares only against the player's lands, say one: 200 visits and 3 comparisons. A player trusted nowhere now costs 100 visits and an immediate false, where before it cost 400.

The results are unchanged because the set of (ownerLand, playerLand) pairs tested is the same. The filter on the player's trust is simply applied earlier. The isAlly tests for mate, ally and outsider should keep passing for every ally plug-in, including Lands.

@@ -93,8 +93,13 @@
 	 * answer is false without any parsing.
 	 */
 	public boolean isAlly(String ownerName, String ownerUUID, Player player) {
+		if(compatibilities.isEmpty()) {
+			return false;
+		}
+		// Parsed once per call instead of once per compatibility.
+		UUID parsedOwnerUUID = UUID.fromString(ownerUUID);
 		for(AllyCompatibility compatibility : compatibilities) {
-			if(isAlly(compatibility, ownerName, UUID.fromString(ownerUUID), player)) {
+			if(isAlly(compatibility, ownerName, parsedOwnerUUID, player)) {
 				return true;
 			}
 		}
@@ -125,15 +130,24 @@
 					.isAtLeast(com.massivecraft.factions.perms.Relation.ALLY);
 		case LANDS:
 			// Looks for a land trusting the owner and a land trusting the player that are the same
-			// land or share a nation, with the owner land's nation non-null; every pair of lands
-			// is tried.
+			// land or share a nation, with the owner land's nation non-null. The lands trusting the
+			// player are gathered in one pass instead of rescanning every land per owner land.
+			List<Land> playerLands = new ArrayList<Land>();
+			for(Land land : landsIntegration.getLands()) {
+				if(land.isTrusted(player.getUniqueId())) {
+					playerLands.add(land);
+				}
+			}
+			if(playerLands.isEmpty()) {
+				return false;
+			}
 			for(Land ownerLand : landsIntegration.getLands()) {
 				if(!ownerLand.isTrusted(ownerUUID)) {
 					continue;
 				}
-				for(Land playerLand : landsIntegration.getLands()) {
-					if(playerLand.isTrusted(player.getUniqueId()) && (playerLand.equals(ownerLand)
-							|| (ownerLand.getNation() != null && ownerLand.getNation().equals(playerLand.getNation())))) {
+				for(Land playerLand : playerLands) {
+					if(playerLand.equals(ownerLand)
+							|| (ownerLand.getNation() != null && ownerLand.getNation().equals(playerLand.getNation()))) {
 						return true;
 					}
 				}
